The float ball rules in our activity lifecycle callbacks are hard to read. What counts as a room page is spelled out as a pair of type tests on pause and again, negated, on resume. The resume rule is a three-part negative condition whose fallback needs a comment to say when it applies. The game card check is a bare null comparison as well. Please make these conditions say what they mean, with one definition of a room page, so pause and resume cannot drift apart. Behaviour must stay exactly as it is.

The pause and resume callbacks both depend on the same idea, a room page, but neither says so in code. On pause the test is that the activity is a RoomActivity or a WebVideoActivity, and a match passes false to showFloatBall. On resume the same two types appear again, each negated, joined with a check that the room model's channel info is not null. The comments already talk about room pages, so the concept exists; it just has no single place in the code.

The cause of the awkwardness is that the concept is written out by hand each time. If someone adds a third kind of page to the pause test and forgets the resume test, that page passes false to showFloatBall on the way out and may pass true on the way in. Nothing in the present shape hints that the two conditions are halves of one rule. Today they do agree, so this is a readability and maintenance problem and not a wrong result.

The resume condition has a second problem: its else branch is the negation of three terms, two of which are negations themselves. A reader has to apply De Morgan's law mentally to learn when startFloatBall runs, and the two-line comment inside that branch is there to do the work for them. I prefer to state that case directly: a room page, or no joined channel, starts the float ball and returns. What remains is exactly the situation the Chinese comment describes, not on a room page and already in a room, so that comment can sit right above the showFloatBall call it explains.

I will give the three raw checks names through small private static methods: one for the room page test, one for the joined channel and one for the loaded game card. The game card check on creation belongs with the others because it is the same habit, a model lookup compared with null whose meaning lives only in the comment above it. Being private, the methods add nothing for other classes to depend on.

I considered holding the room page types in a collection of classes and looking the activity's class up in it. That would quietly change the meaning, because instanceof also accepts subclasses while a class lookup does not. I also considered one method that answers whether the ball should be shown on resume, but the pause callback could not share it, since pause does not look at channel info at all. The page test has to stand alone to be shared.

Evaluation order deserves care. At present a room page on resume fails the first or second term, so the room model is never consulted. With the room page test placed first in the new condition and joined by a short-circuiting or, a room page still settles the answer before the channel is looked at. Each remaining lookup happens once, as it does now, and the argument check stays as the first statement of the callback, so the new methods only ever receive an activity that has passed it.

Some inputs make the equivalence concrete. For a resumed RoomActivity, the present condition begins with a negated true, is false at once, and startFloatBall runs; under the new lines the page test is true, startFloatBall runs and the method returns. For some other activity with channel info set, all three present terms are true and showFloatBall gets true; the new test gives false or false, falls through, and makes the same call. For that activity with null channel info, the last present term is false and startFloatBall runs, and the new condition is false or true, which reaches startFloatBall too.

I am leaving the Intrinsics argument checks alone. They are an unusual thing to find in Java source, but a standard replacement such as Objects.requireNonNull may throw a different exception type, and that is a separate decision from making these conditions readable. The header comment should gain a short definition of the term room page, because the file now leans on it by name and a web video page is not an obvious member. The pause comment can then use the same term.

A test should pin the resume table: room page, web video page, other page with a channel, other page without one, each checked for which of the two float ball calls is made and with what flag. On pause, the two room page types should pass false, and any other activity should make no call. For creation, a null game card should clear the completion action and a non-null one should leave it untouched. These expectations hold for the present code as well, so the same cases can be written first and should pass both before and after the work.

@@ -2,6 +2,8 @@
  * Watches every activity's lifecycle to keep the floating ball in step with room pages and to
  * reset AppManager's pending completion action. Only creation, pause and resume do any work; the
  * other callbacks just check their arguments.
+ *
+ * A "room page" in this file is either a RoomActivity or a WebVideoActivity.
  */
 package app.bootstrap;
 
@@ -35,7 +37,7 @@
             return; // 交与特殊处理，这里不用走后续逻辑
         }
         // If no game card is loaded yet, any pending completion action is dropped.
-        if (AppGlobals.INSTANCE.getEmojiModel().getGameCard() == null) {
+        if (!isGameCardLoaded()) {
             AppManager.INSTANCE.clearCompletionAction();
         }
     }
@@ -43,8 +45,8 @@
     @Override
     public void onActivityPaused(@NotNull Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        // Leaving a room or web video page passes false to showFloatBall for that activity.
-        if (activity instanceof RoomActivity || activity instanceof WebVideoActivity) {
+        // Leaving a room page passes false to showFloatBall for that activity.
+        if (isRoomPage(activity)) {
             AppManager.INSTANCE.showFloatBall(activity, false);
         }
     }
@@ -52,15 +54,13 @@
     @Override
     public void onActivityResumed(@NotNull Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
+        // Room pages, and any page while no channel is joined, only start the float ball.
+        if (isRoomPage(activity) || !hasJoinedChannel()) {
+            AppManager.INSTANCE.startFloatBall();
+            return;
+        }
         // 不在房间页面且已进入房间时显示悬浮窗
-        if (!(activity instanceof RoomActivity) && !(activity instanceof WebVideoActivity)
-                && AppGlobals.INSTANCE.getRoomModel().getChannelInfo() != null) {
-            AppManager.INSTANCE.showFloatBall(activity, true);
-        } else {
-            // Reached on room pages, and on other pages when no channel is joined; in both cases
-            // startFloatBall is called instead of showFloatBall.
-            AppManager.INSTANCE.startFloatBall();
-        }
+        AppManager.INSTANCE.showFloatBall(activity, true);
     }
 
     @Override
@@ -83,4 +83,26 @@
     public void onActivityStopped(@NotNull Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
     }
+
+    /**
+     * Whether the activity is a room page. Pause and resume share this test, so a new kind of
+     * room page only has to be added here.
+     */
+    private static boolean isRoomPage(@NotNull Activity activity) {
+        return activity instanceof RoomActivity || activity instanceof WebVideoActivity;
+    }
+
+    /**
+     * Whether a channel is joined, which is the case while the room model holds channel info.
+     */
+    private static boolean hasJoinedChannel() {
+        return AppGlobals.INSTANCE.getRoomModel().getChannelInfo() != null;
+    }
+
+    /**
+     * Whether the emoji model already holds a game card.
+     */
+    private static boolean isGameCardLoaded() {
+        return AppGlobals.INSTANCE.getEmojiModel().getGameCard() != null;
+    }
 }
